The alarm screen's share flow gives the user no feedback at any step. If a needed permission is refused, the share dialog just never appears. If the share option is chosen before the alarm detail has loaded, nothing happens. If QQ or WeChat is not installed, the share is handed to the SDK anyway. After a share finishes, success, failure and cancel all look the same.

The share flow should tell the user what happened at each of these points with a short message, as the navigation buttons already do when a map app is missing.

The share flow starts in rightClick. It asks for everything in Constants.share_permissions, and for each permission reported it checks RxPermissionsUtil.isHasAll. When all are held, it shows the choice dialog, whose two buttons call openShare with type 1 (QQ, a web item) or type 2 (WeChat, plain text). openShare returns silently when the bean is null. Otherwise it builds a ShareAction with this activity as the UMShareListener. All four listener methods are empty, and the doc comment above them admits that success, failure and cancel look the same to the user. So the flow has four dead ends: a refused permission, a bean that has not loaded yet, a missing target app, and every final outcome.

The navigation dialog in onClick already shows the pattern I want to follow. Before launching a map app it checks that the app is installed and otherwise calls ToastUtil.s("请安装高德地图客户端") or the Tencent equivalent. Sharing should behave the same way: short ToastUtil.s messages at each point where the flow stops. ToastUtil is already imported and used in alarm() and in the map handlers.

For the permission case, I add a check on permission.granted at the top of the Consumer. It shows a toast asking for the share permissions and returns. This does not change when the dialog opens. If the reported permission is not granted, isHasAll cannot be true for the whole set, so the early return skips only a branch that would not have run. The existing comment saying a denied report never opens the dialog stays true. If several permissions are refused, the toast fires once per refused permission. ToastUtil.s probably replaces the current toast rather than stacking, so I accept that.

For the unloaded-bean case, the null check belongs in openShare, not in rightClick. openShare is public and is the one place both dialog buttons pass through. The guard already exists there, so I only add a toast before its return. Example: the screen opens, the network is slow, and the user taps share and then QQ. Today the permission flow runs, the dialog opens, openShare(1, null) returns, the dialog is dismissed, and nothing else happens. With the change the same path ends with the toast "报警详情还在加载，请稍后再分享". The field comment on mAlarmBean says openShare checks it before use, and that stays true.

For a missing app, I considered reusing the file's own isInstalled helper with package names. That would hard-code identifiers the share SDK already knows. UMShareAPI is already used in onActivityResult, and its isInstall(Activity, SHARE_MEDIA) answers exactly this question for the platform I am about to share to. I wrap it in a small private helper that takes the SHARE_MEDIA value. In each case, right after share_media is chosen, the code checks it. If the app is missing, it shows "请安装QQ客户端" or "请安装微信客户端", matching the wording of the map messages, and breaks out of the switch without building a ShareAction. Example: WeChat is not installed and the user picks the second button. Today a text ShareAction is built and shared, and whatever the SDK does ends in a callback that is ignored. With the change no ShareAction is built and the install toast is shown. The default branch is unchanged, so unknown types still do nothing.

For the outcome, onResult shows "分享成功", onError shows "分享失败", and onCancel shows "分享已取消". onError also logs the throwable through LogUtils.i, the same call style the file uses for download results, so a failure leaves a trace. I concatenate the throwable into the string so a null throwable cannot throw. onStart stays empty, because showing a message before the other app opens would only flash over it. The Umeng callbacks probably arrive on the main thread, as they do elsewhere in the SDK's use, so I do not wrap the toasts in runOnUiThread. That still needs checking on a device.

The comments need to match the new behaviour. The class header gets a sentence saying the share flow reports each stopping point and the outcome with a toast. The openShare doc comment now describes the load and install messages. The comment above the four callbacks is currently true and would become false, so I rewrite it to say which outcomes get which message.

Nothing callers rely on changes. start, openShare's signature, the listener interface and the ids passed to the presenter are untouched. The other screens that call start with the jump and message ids get the same activity. The view binding still calls onClick, which I leave as it is.

A test should check the following. openShare with a null bean shows the loading message and starts no share. openShare with type 1 or 2 while the platform reports not installed shows the matching install message and builds no ShareAction. Each of onResult, onError and onCancel produces its own message. onStart stays silent. A permission report with granted false shows the permission message and never opens the dialog.

@@ -3,7 +3,9 @@
  * AlarmPresenter for the details. The alarmDetail callback stores the returned AlarmBean and fills
  * in the type icon, the texts, an optional picture and a map marker. The share button, video link,
  * alarm button and navigation icon all read that stored bean, so they do nothing until it has
- * arrived. Sharing goes through a permission request, a choice dialog and an Umeng ShareAction.
+ * arrived. Sharing goes through a permission request, a choice dialog and an Umeng ShareAction;
+ * a refused permission, an unloaded alarm, a missing share app and the share outcome are each
+ * reported to the user with a toast.
  * The MapView gets each lifecycle call forwarded to it.
  */
 package com.rj.haichen.ui.Activity;
@@ -129,6 +131,11 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         L.i("requestMuch", "name = " + permission.name + "\nresult = " + permission.granted);
+                        if (!permission.granted) {
+                            // Tell the user why the share dialog does not appear.
+                            ToastUtil.s("请授予分享所需的权限");
+                            return;
+                        }
                         // This checks the whole set on each report, so a report of one denied
                         // permission never opens the dialog.
                         boolean allGranted = RxPermissionsUtil.isHasAll(getActivity(), permissions);
@@ -154,19 +161,25 @@
     }
 
     /**
-     * Returns without sharing when bean is null, for example when share is tapped before the
-     * detail has loaded. Type 1 shares a web item titled with the alarm address and carrying the
-     * logo thumbnail. Type 2 shares the address as plain text. Any other type does nothing. Both
-     * pass this activity as the callback, and its listener methods ignore the outcome.
+     * Returns without sharing, after a toast, when bean is null, for example when share is tapped
+     * before the detail has loaded. Type 1 shares a web item titled with the alarm address and
+     * carrying the logo thumbnail. Type 2 shares the address as plain text. When the target app is
+     * not installed a toast asks for it and nothing is shared. Any other type does nothing. Both
+     * pass this activity as the callback, and its listener methods report the outcome.
      */
     public void openShare(int type, AlarmBean bean) {
         if (bean == null) {
+            ToastUtil.s("报警详情还在加载，请稍后再分享");
             return;
         }
         SHARE_MEDIA share_media;
         switch (type) {
             case 1:
                 share_media = SHARE_MEDIA.QQ;
+                if (!isShareAppInstalled(share_media)) {
+                    ToastUtil.s("请安装QQ客户端");
+                    break;
+                }
                 UMWeb web = new UMWeb("http");
                 web.setTitle(bean.getAddress());
                 web.setThumb(new UMImage(getContext(), R.mipmap.logo));  //缩略图
@@ -175,12 +188,21 @@
                 break;
             case 2:
                 share_media = SHARE_MEDIA.WEIXIN;
+                if (!isShareAppInstalled(share_media)) {
+                    ToastUtil.s("请安装微信客户端");
+                    break;
+                }
                 new ShareAction(getActivity()).setPlatform(share_media)
                         .withText(bean.getAddress())
                         .setCallback(this).share();
                 break;
             default:
         }
+    }
+
+    // Asks the share SDK whether the app behind the chosen platform is installed.
+    private boolean isShareAppInstalled(SHARE_MEDIA share_media) {
+        return UMShareAPI.get(this).isInstall(getActivity(), share_media);
     }
 
     @Override
@@ -415,8 +437,8 @@
     }
 
     /**
-     * The four share callbacks leave the result unhandled, so success, failure and cancel all look
-     * the same to the user.
+     * Success, failure and cancel each show their own toast so the user can tell them apart.
+     * onStart stays silent because the target app is about to open over this screen.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -425,17 +447,18 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        ToastUtil.s("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        LogUtils.i("分享", "onError " + throwable);
+        ToastUtil.s("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        ToastUtil.s("分享已取消");
     }
 
 }
